The registration of the VFB Tracing details part claims every model object. Whatever non-null object the inverse mapping receives, it answers with a VFB Tracing node. An editor that wants this part only for certain kinds of model object cannot say so, and the node always names the one fixed registration as its details part.

An editor should be able to obtain a registration of the part limited to the model object types it chooses, and nodes belonging to that registration should lead back to it. Existing users of the node and of the public registration constant must see no difference.

The registration in `RTE_VFBTRACING_PART_REGISTRATION` works in two directions. Forwards, a selection of `RteVFBTracingStructureNode` objects becomes a list and goes through an `RteSettingsTransformation` into `RteVFBTracingDetailsPart`. Backwards, `buildCorrespondingInput` receives an `MIObject` and returns the node that stands for it. The backward direction has a single condition, `mObject != null`, so every model object in the project counts as a VFB Tracing object.

That is tolerable where the settings editor only asks this registration about objects it already knows to be relevant. It is awkward for an editor that hosts several parts and uses the inverse mapping to decide which of them fits an object, because this one never declines. The condition sits in an anonymous class inside a static constant, so nobody outside can tighten it. The only route today is to copy the whole registration chain, including the transformation.

The obvious shortcut is to hard-code a narrower type in the existing condition. I reject that. The tree part of the settings editor lists the constant among its registrations, and objects that map back to the node today would silently stop doing so. I also have no basis for saying which single type would be right for everyone. The choice belongs to the editor doing the registering, so the accepted types become a parameter and the constant keeps the widest possible setting.

So I want a static factory, `createPartRegistration`, that takes a collection of `Class<? extends MIObject>`. The constant then becomes one call of it with `MIObject.class` as the only type. `Class.isInstance` returns false for null and true for any object of the type, so for an `MIObject` argument the check against `MIObject.class` is exactly the present null check. No separate guard is needed, and the default and the restricted case share one path. A collection rather than one class lets an editor accept two unrelated types without looking for a common supertype.

The second half of the problem is in the node. `getDetailsPart` returns the constant unconditionally. If an editor registers a restricted entry and the node still answers with the constant, the node points to a registration that this editor does not hold. Whether the framework compares entries by identity still has to be checked, but I do not want the feature to depend on it. The node therefore carries its registration in a field, and a second constructor accepts it. The existing one-argument constructor delegates with the constant, so the general settings node and the adapter part, which both use it, go on getting nodes that lead to the same entry.

This creates a small circle: the transformation has to create nodes that name the registration, yet the registration is built from the transformation. An anonymous class handles that badly, since it cannot capture a local that is still being assigned. I turn it into a private nested class, `VFBTracingTransformation`, with a `registration` field that the factory fills right after the entry is built. The field is null only until the factory returns, and nobody outside has the entry before then. The alternative, letting inverse nodes fall back to the constant, would be shorter but would make nodes reached from the tree and nodes reached from the model disagree in a restricted editor.

Some values make the behaviour concrete. With the constant, a null object gives null today and still gives null, because no type matches it. Any non-null object gives a singleton list with a new node today, and it still does, since `MIObject.class.isInstance` holds for it; that node's `getDetailsPart` is the constant, as before. With a registration limited to one type, an object of that type gives a singleton list whose node returns the restricted entry, while an object of another type gives null. Today that second object would yield a node, with no way to prevent it.

An empty collection deserves a decision. I let it mean what it literally says: no model object maps back, and the part opens only from a selected node. Treating empty as "everything" would turn a filter that happens to end up empty into the broadest one, which is the kind of surprise this feature is meant to remove. The Javadoc states it. The collection is also copied, so that later changes to the caller's collection do not alter a registration already in use.

Class initialisation order needs a moment of care. The constant is now assigned from a static method of the same class, which touches only its argument and the nested class, not the constant itself. The one-argument constructor reads the constant, but no node is created while the registration is being set up: the transformation only creates nodes when it is asked to map an object. So the default constructor finds the constant assigned.

There is a limit worth naming. An editor with a restricted registration has to create its own nodes through the two-argument constructor. Children that the general settings node adds come from the one-argument one and lead to the default entry. That is right for the existing editor, and passing another registration down through the parent would be a separate matter. The comment at the top that describes the inverse mapping as covering any non-null object also has to be reworded, since it will hold only for the default registration.

A test should pin down the default first: a node from the one-argument constructor returns `RTE_VFBTRACING_PART_REGISTRATION`, and the constant's inverse mapping accepts any non-null object and returns null for null. For a restricted entry it should check one matching and one non-matching object, that the resulting node's `getDetailsPart` is the very entry that was created, and that with two accepted types an object matching only the second one is still mapped. An empty collection, and a caller's collection altered after creation, round it off.

@@ -3,8 +3,9 @@
  * general settings node. It keeps the GUI service context and derives the project context and its
  * parent node from it on demand. Its details-part registration turns a selection of these nodes
  * into a list, then into a model relation through RteSettingsTransformation, and opens
- * RteVFBTracingDetailsPart. The inverse direction maps any non-null model object back to a new
- * node.
+ * RteVFBTracingDetailsPart. The inverse direction maps a model object of an accepted type back to
+ * a new node. The default registration accepts every non-null model object, other registrations
+ * can be limited to certain model object types.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.rte;
 
@@ -21,6 +22,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,20 @@
    */
   private final IGUIServiceContext guiServiceContext;
 
+  /**
+   * The registration this node leads to when it is selected.
+   */
+  private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
+
   public RteVFBTracingStructureNode(IGUIServiceContext guiServiceContext) {
+    this(guiServiceContext, RTE_VFBTRACING_PART_REGISTRATION);
+  }
+
+  /**
+   * Creates a node for an editor that uses its own registration, see {@link #createPartRegistration(Collection)}
+   */
+  public RteVFBTracingStructureNode(IGUIServiceContext guiServiceContext, ChildPartRegistrationEntry<IStructuredSelection> detailsPart) {
+    this.detailsPart = detailsPart;
     this.guiServiceContext = guiServiceContext;
   }
 
@@ -54,7 +70,7 @@
 
   @Override
   public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
-    return RTE_VFBTRACING_PART_REGISTRATION;
+    return detailsPart;
   }
 
   @Override
@@ -89,23 +105,50 @@
    * Registers the details part shown for this node
    */
   public static final ChildPartRegistrationEntry<IStructuredSelection> RTE_VFBTRACING_PART_REGISTRATION =
+      createPartRegistration(Collections.<Class<? extends MIObject>> singletonList(MIObject.class));
+
+  /**
+   * Creates a registration of the details part that maps only model objects of the given types back to a node. With an
+   * empty collection no model object is mapped back and the part is reached through selected nodes only.
+   */
+  public static ChildPartRegistrationEntry<IStructuredSelection> createPartRegistration(Collection<Class<? extends MIObject>> modelObjectTypes) {
+    VFBTracingTransformation transformation = new VFBTracingTransformation(modelObjectTypes);
+    ChildPartRegistrationEntry<IStructuredSelection> registration =
       ChildPartRegistrationEntry
           .child(
             InputTransformationUtil.selectionToList(RteVFBTracingStructureNode.class)
-                .concat(new RteSettingsTransformation() {
-
-                  @Override
-                  protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext, MIObject mObject) {
-                    if (mObject != null) {
-                      // Returns a new node whatever the model object is, because the node holds no
-                      // object-specific state besides the context.
-                      return Collections.<IRuntimeSystemSettingsEditorNode<?>> singletonList(new RteVFBTracingStructureNode(guiServiceContext));
-                    }
-                    return null;
-                  }
-                })
+                .concat(transformation)
                 .build()
             , RteVFBTracingDetailsPart.class)
           .build();
+    // The nodes created by the transformation have to lead back to this registration.
+    transformation.registration = registration;
+    return registration;
+  }
+
+  /**
+   * Maps model objects of the accepted types back to a VFB tracing node
+   */
+  private static final class VFBTracingTransformation extends RteSettingsTransformation {
+
+    private final Collection<Class<? extends MIObject>> modelObjectTypes;
+
+    private ChildPartRegistrationEntry<IStructuredSelection> registration;
+
+    VFBTracingTransformation(Collection<Class<? extends MIObject>> modelObjectTypes) {
+      this.modelObjectTypes = new ArrayList<Class<? extends MIObject>>(modelObjectTypes);
+    }
+
+    @Override
+    protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext, MIObject mObject) {
+      for (Class<? extends MIObject> modelObjectType : modelObjectTypes) {
+        // Never true for null. The node itself holds no state of the model object.
+        if (modelObjectType.isInstance(mObject)) {
+          return Collections.<IRuntimeSystemSettingsEditorNode<?>> singletonList(new RteVFBTracingStructureNode(guiServiceContext, registration));
+        }
+      }
+      return null;
+    }
+  }
 
 }
